Push notifications can go missing. Two pushes that arrive close together can get the same notification ID, so the second one replaces the first. If the manifest gives no notification icon, the notification has no small icon and posting it fails. If the application declares no meta-data at all, the service crashes. If the manifest names a default channel that the app never created, the system drops the notification without any message.

Each push should become its own visible notification. There should be a sensible icon fallback, and a fallback channel for a channel that does not exist.

Today sendNotification builds the intent and resolves it to an activity of this package. It then hands the intent to customizeIntent and wraps it in a PendingIntent. Last, it reads two values from the application meta-data, the small icon and the default channel ID, and posts the notification. Several steps on this path can make a push vanish even after an activity was resolved. They all come down to the same promise: a push that reaches this point should end up as one notification the user can see. So I treat them together.

The first cause is the notification ID. It is computed as (int) System.currentTimeMillis()/1000. The cast binds before the division, so the long millisecond value is first cut down to an int, which wraps, and only then divided. Take a clock reading of 1700000000250. The cast gives -807048966, and dividing by 1000 gives -807048. A second push at 1700000000900 casts to -807048316 and also gives -807048. Both notifications get the same ID, and the second notify call replaces the first.

The comment there even says that reusing an ID replaces the notification. Nothing in the method wants that, so the comment describes a defect rather than a design. Even with the parentheses in the right place, one-second granularity would still merge any two pushes inside the same second.

The request code of the PendingIntent has a related weakness. It is the truncated millisecond value. Two pushes with the same click action get intents with the same action and component, so two such pushes in the same millisecond would match the same PendingIntent. Without an update flag, the system hands back the existing PendingIntent, which carries the first push's extras. I want one source of distinct values that serves as both the request code and the notification ID.

I will use a static AtomicInteger, seeded once from the current time in seconds with the division inside the parentheses, and take incrementAndGet for each notification. Within a process every push gets a new value, even when called from several threads. Seeding from seconds keeps a new process from starting below the IDs of notifications still on screen from an earlier one, unless pushes arrived faster than one per second on average. The counter wraps to negative values after Integer.MAX_VALUE. That is harmless for both uses.

I also considered a random ID, but it can collide and is harder to reason about in a test. Hashing the data map would merge pushes that are meant to be separate. The two values have to be computed before the PendingIntent is created, so the ID moves up next to it and the later computation goes away.

The second cause is the small icon. The icon comes from metaData.getInt("jp.co.wellevex.push.notification_icon"), which returns 0 when the key is absent. The fallback to a drawable named ic_launcher runs only inside the catch for NameNotFoundException. That exception is thrown only if the lookup of the app's own package fails, which effectively never happens.

So an app that simply omits the key posts with icon 0. Notification.Builder turns a zero resource into no icon, and NotificationManager rejects a notification without a valid small icon with an exception. That exception escapes onMessageReceived.

Worse, ai.metaData can be null when the application element declares no meta-data. In that case metaData.getInt throws a NullPointerException, which the catch does not cover either.

The icon resolution will move into a helper that takes the meta-data bundle, which may be null. It tries the configured icon first, then the ic_launcher drawable as before, then an ic_launcher mipmap, since launcher icons usually live there, and finally the application icon from getApplicationInfo(). If all of these give 0, sendNotification logs a warning and returns without posting, just as it already does when no internal activity matches. Silently crashing the service is worse than a logged skip.

Reading the meta-data also moves into its own small helper. It does the getApplicationInfo lookup and keeps the NameNotFoundException handling with the same warning log. It returns null on failure, and the result is read once and passed to both consumers.

The third cause is the channel. A non-empty value for com.google.firebase.messaging.default_notification_channel_id is used as given. On the API levels where Notification.Builder takes a channel ID, posting to a channel that was never registered does not throw. The system discards the notification and logs only a system-side warning.

The code already knows how to fall back: an empty ID makes it create the "pushpf" channel. So a helper will return the manifest ID only when getNotificationChannel finds it registered. It returns an empty string when the meta-data is null, when the key is missing, when no NotificationManager is available, or when the channel is unknown. Because the helper returns "" in all of these cases, the existing selection block works unchanged. Only its comment needs updating to say that the manifest default is used when it is registered. I check for the channel instead of creating it under the manifest's ID, because this library does not know the name or importance the app intended for it.

The meta-data reads change in a way worth noting. defaultNotificationChannelId was declared empty at the top of the method and assigned inside the try. It is now declared where it is resolved, so the early declaration goes away. The comment on the old icon block described the NameNotFoundException-only fallback, and that comment is replaced as well.

For callers, customizeIntent is still invoked at the same point, with the same payload and intent. The subclass that overrides onMessageReceived and onNewToken is unaffected, because the only public or abstract surface that changes is none. The channel "pushpf", the meta-data keys, the vibration, sound and light settings stay as they are.

The visible differences are these. Pushes no longer replace one another. A missing icon key now gives the launcher or app icon instead of a failure. A missing meta-data block no longer crashes. An unregistered manifest channel now routes to "pushpf".

A test should post two pushes in quick succession and assert two distinct notification IDs and request codes. It should also cover these cases:
- A manifest without the icon key should show the ic_launcher or application icon.
- An application with no meta-data should still post.
- A manifest channel that was never created should yield a notification on "pushpf".
- When every icon source resolves to 0, nothing should be posted.

@@ -29,11 +29,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.wellevex.push.model.PushMessagePayload;
 
 public abstract class WellevexAbstractMessageService extends FirebaseMessagingService {
     private static final String TAG = "WellevexAbstractMessageService";
+
+    // Seeded from the current time in seconds so IDs stay apart from those of an earlier process;
+    // each notification then takes the next value.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Called after the component, extras and FLAG_ACTIVITY_NEW_TASK are set but before the
@@ -60,7 +65,6 @@
     }
 
     private void sendNotification(String clickAction, String title, String messageBody,Map<String, String> data) {
-        String defaultNotificationChannelId = "";
         Bundle bundleData = new Bundle();
         // Every data entry becomes both a string extra and a field of the payload given to
         // customizeIntent.
@@ -95,40 +99,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customizeIntent(new PushMessagePayload(bundleData), intent);
 
-        // The time-based request code gives notifications posted in different milliseconds
-        // separate PendingIntents instead of reusing one; FLAG_ONE_SHOT lets each be sent once,
-        // and FLAG_IMMUTABLE stops the intent from being altered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        // Each notification takes the next value of the sequence and uses it both as the request
+        // code and as the notification ID, so no two pushes share a PendingIntent or replace each
+        // other's notification; FLAG_ONE_SHOT lets each be sent once, and FLAG_IMMUTABLE stops
+        // the intent from being altered.
+        int notificationId = NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        int icon = 0;
-        try {
-            ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
-            // getInt returns 0 when the manifest lacks this key.
-            icon = metaData.getInt("jp.co.wellevex.push.notification_icon");
-            // Empty when the manifest names no default channel, which makes the code below create
-            // its own channel.
-            defaultNotificationChannelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id","");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only when the package lookup fails: falls back to a drawable named ic_launcher, and
-            // getIdentifier gives 0 if none exists.
-            icon = getApplicationContext().getResources().getIdentifier("ic_launcher", "drawable", getApplicationContext().getPackageName());
-            Log.w(TAG, e.getMessage());
-        }
+        Bundle metaData = readMetaData();
+        int icon = resolveSmallIcon(metaData);
+        if (icon == 0) {
+            // The system rejects a notification without a small icon, so nothing is posted.
+            Log.w(TAG, "no small icon available for notification");
+            return;
+        }
+        // Empty when the manifest names no default channel or that channel is not registered,
+        // which makes the code below create its own channel.
+        String defaultNotificationChannelId = resolveDefaultChannelId(metaData);
 
         // Vibration alternates off and on periods, starting with a 500 ms wait.
         long[] pattern = {500, 500, 500, 500, 500};
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Derived from the current time; posting with an ID already in use replaces that
-        // notification.
-        int notificationId = (int) System.currentTimeMillis()/1000;
-
         Notification.Builder notificationBuilder;
-        // Channel order: the manifest default, then the channel created here, and a builder
-        // without a channel only if creation returned an empty ID.
+        // Channel order: the manifest default if it is registered, then the channel created here,
+        // and a builder without a channel only if creation returned an empty ID.
         if(!defaultNotificationChannelId.isEmpty()){
             notificationBuilder = new Notification.Builder(this,defaultNotificationChannelId);
         }else{
@@ -176,6 +172,65 @@
         return channelId;
     }
 
+    /**
+     * Returns the application meta-data, or null when the manifest declares none or the package
+     * lookup fails.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the small icon: the resource named by the "jp.co.wellevex.push.notification_icon"
+     * metadata, else a drawable or mipmap named ic_launcher, else the application icon. Returns 0
+     * only when none of these exists.
+     */
+    private int resolveSmallIcon(Bundle metaData) {
+        Context context = getApplicationContext();
+        int icon = 0;
+        if (metaData != null) {
+            // getInt returns 0 when the manifest lacks this key.
+            icon = metaData.getInt("jp.co.wellevex.push.notification_icon");
+        }
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        }
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the default channel named in the manifest, or an empty string when the manifest
+     * names none or that channel has not been registered, since the system drops notifications
+     * posted to an unknown channel.
+     */
+    private String resolveDefaultChannelId(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        String channelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id","");
+        if (channelId.isEmpty()) {
+            return "";
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "default notification channel is not registered: " + channelId);
+            return "";
+        }
+        return channelId;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, String.format("onNewToken called with token: %s", token));
